The CO Wise and RID Wise rows show balances the same way: the text "null" becomes the zero-balance placeholder, and anything else is parsed and shown to two decimals after the currency text and a space. Today each adapter repeats this rule in its own getView and builds a new number format for every row it draws. If the two copies drift apart, the tabs will show the same balance differently. The balance display rule should live in one place, and both tabs must keep showing exactly what they show now.

Each adapter's getView creates `new DecimalFormat("#.00")` under the comment "For two digit after decimal value". It then checks whether the raw balance string equals "null", ignoring case. In RIDCustomAdapter the raw string comes from `getRetailerAmount()`, and in COCustomAdapter it comes from `getCoMerchantBalance()`. If the value is not "null", the adapter sets `getString(R.string.tk_msg) + " " + decimalFormat.format(Double.parseDouble(...))`. Otherwise it sets `forNullBalance`. Apart from the getter and the TextView, the two branches are identical. The comments above them already admit this, since the CO one says "Same two-decimal formatting as the retailer rows".

The risk is drift between the copies. If someone changes the pattern, the separator or the null handling in one adapter only, the two tabs will format the same balance differently, and nothing forces them to stay the same. There is also some waste. A DecimalFormat is built for every row that getView draws, even though the pattern never changes.

I will move the rule into one private method on the activity that takes the raw balance text and returns the display text. Both adapters are non-static inner classes, and they already call the activity's `getString` and read `forNullBalance`, so they can call a private outer method directly. The DecimalFormat becomes a single final instance field next to the placeholders. Everything runs on the UI thread in getView, so sharing one DecimalFormat instance is safe here. Each getView then only has to pass the row's raw string and set the result.

I also considered a static helper, or keeping the format local and only sharing the null check. A static helper cannot reach `forNullBalance` or `getString` without taking extra arguments, and that gains nothing. Sharing only the null check would still leave two copies of the format call, which is the part most likely to drift. A method on the activity that reads the instance placeholder fits the way the adapters already use the activity's state.

The outlet count in the CO rows is not part of this. It is shown as raw text, or as `forNullMerchant` when the value is "null", with no number formatting. It stays in COCustomAdapter's getView as it is. The retailer id and outlet name lines in the RID adapter do not change either.

Behaviour must stay exactly the same. Take a retailer amount of "1234.5". Today getView produces the tk_msg text, a space, then "1234.50". The helper runs the same parse and the same "#.00" pattern, so it produces the same text. A CO balance of "0.5" gives tk_msg, a space, then ".50" under both versions, because "#" prints no leading zero. For "NULL" or "null", both versions return `forNullBalance`, which still has no space after the currency text. A value that is not numeric, such as an empty string, still makes `Double.parseDouble` throw from getView, as it does now. The method has no try block, so that behaviour does not quietly become a placeholder.

The pattern is the same, but DecimalFormat now picks up the default locale when the activity instance is created rather than on every call to getView. A locale change normally recreates the activity, so in practice the output stays the same. The `java.text.DecimalFormat` import is still needed for the field. The existing comments that described formatting inside each getView move into the helper's doc comment, so they remain true. No public or static name changes, so the fragments that read the static adapters and lists are unaffected.

A test should render one row in each tab with the same raw balance and check that the texts match. It should also check that "0.5" shows as the currency text, a space and ".50". A row with a "null" balance should show `forNullBalance` in both tabs. A row with a "null" outlet count in the CO tab should still show "0".

@@ -88,6 +88,10 @@
      * Placeholder outlet count shown when the server sent null.
      */
     private String forNullMerchant;
+    /**
+     * Two-decimal pattern shared by every balance row in both tabs.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("#.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,19 @@
         mRIDCustomAdapter = new RIDCustomAdapter(mRetailerListRIDWise, MerchantWalletBalanceActivity.this);
     }
 
+    /**
+     * Turns a balance sent by the server into its display text. "null" (any case) gives
+     * forNullBalance; anything else is parsed and shown to two decimals after the currency text
+     * and a space. "250" shows as "250.00", and "0.5" shows as ".50" because "#" prints no
+     * leading zero.
+     */
+    private String formatBalance(String rawBalance) {
+        if (rawBalance.equalsIgnoreCase("null")) {
+            return forNullBalance;
+        }
+        return getString(R.string.tk_msg) + " " + balanceFormat.format(Double.parseDouble(rawBalance));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -330,20 +347,9 @@
                 holder = (MerchantWalletBalanceActivity.RIDCustomAdapter.ViewHolder) convertView.getTag();
             }
 
-            //For two digit after decimal value
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
             holder.mRetailerID.setText(mData.get(position).getRetailerId());
             holder.mRetailerName.setText(mData.get(position).getRetailerOutletName());
-
-            // A non-"null" amount is parsed and formatted to two decimals after the currency text.
-            // "1234.5" shows as "1234.50", and "0.5" shows as ".50" because "#" prints no leading
-            // zero.
-            if (!mData.get(position).getRetailerAmount().equalsIgnoreCase("null")) {
-                holder.mRetailerAmount.setText(getString(R.string.tk_msg) + " " + decimalFormat.format(Double.parseDouble(mData.get(position).getRetailerAmount())));
-            } else {
-                holder.mRetailerAmount.setText(forNullBalance);
-            }
+            holder.mRetailerAmount.setText(formatBalance(mData.get(position).getRetailerAmount()));
 
             return convertView;
         }
@@ -428,9 +434,6 @@
                 holder = (MerchantWalletBalanceActivity.COCustomAdapter.ViewHolder) convertView.getTag();
             }
 
-            //For two digit after decimal value
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
             holder.mCOName.setText(mData.get(position).getCOName());
             // The outlet count is shown as the raw text from the server, or "0" if the server sent
             // null.
@@ -440,13 +443,7 @@
                 holder.mCOMerchant.setText(forNullMerchant);
             }
 
-            if (!mData.get(position).getCoMerchantBalance().equalsIgnoreCase("null")) {
-                // Same two-decimal formatting as the retailer rows. "250" shows as "250.00" after
-                // the currency text and a space.
-                holder.mCOPWBalance.setText(getString(R.string.tk_msg) + " " + decimalFormat.format(Double.parseDouble(mData.get(position).getCoMerchantBalance())));
-            } else {
-                holder.mCOPWBalance.setText(forNullBalance);
-            }
+            holder.mCOPWBalance.setText(formatBalance(mData.get(position).getCoMerchantBalance()));
 
             return convertView;
         }
